The splash screen can leave for the home screen while it is in the background. When the user taps the splash ad and a landing page opens, the ad's dismissal or a delayed jump still forces the flag and starts the home screen behind or over that page. Two triggers, such as a missing ad and the no-network dialog's "no" button, can also both start the permission check and the home screen twice. The splash should leave exactly once, and only while it is in front. A request made while it is away should run when the user comes back.

Today `next()` is a thin gate: if `isJumpNext` is true it hands over to `SplashActivity2PermissionsDispatcher.enterHomeWithPermissionCheck(this)`, which ends in `enterHome` starting MainActivity and finishing. The trouble is who sets the flag. `onADDismissed` sets `isJumpNext = true` right before calling `next()`, and so does the `what == 1` branch of `handlerMsg`. `onPause` clears the flag, apparently to stop jumps while the screen is away, but both callers overwrite that just before they check it. So the pause protection only ever affects the one `next()` call inside `onResume`.

The practical result shows up when the ad is clicked. A landing page opens and `onPause` sets the flag to false. When the ad then reports dismissal, the listener forces it back to true, and the dispatcher runs while the user is still on the landing page. MainActivity starts from the background and the splash finishes underneath. The one-second message 1 has the same problem. It can come from `onNoAD` or from the no button of the no-network dialog, and it jumps regardless of whether the screen is visible.

The second weakness is that nothing stops `next()` from passing twice. `onNoAD` and the dialog's no button each post message 1 with a one-second delay, and the dismissal path is independent of both. If two of these fire, the dispatcher is asked twice. That can mean two permission checks, two rationale dialogs, or two `startActivity` calls for MainActivity before the first `finish()` takes effect.

The fix I want separates three facts that `isJumpNext` currently mixes together: whether the screen is in front, whether a jump is waiting, and whether the hand-over has already happened. I add a private `isForeground` that `onResume` sets and `onPause` clears. I also add a private `isHomeRequested` that `next()` sets when it calls the dispatcher. `isJumpNext` keeps its name and public visibility, because it is public and may be read elsewhere. Its meaning narrows to "a jump was requested while in the background". `next()` then returns at once if the hand-over already happened. If the screen is not in front, it records the request in `isJumpNext` and returns. Otherwise it clears the pending flag, marks the hand-over, and calls the dispatcher. `onADDismissed` and message 1 simply call `next()` and no longer force anything.

The code itself suggests another route: the familiar pattern where `next()` sets the flag when it cannot jump yet, and `onResume` runs it if set and then sets it true. I am not reusing a single flag that way. It still lets a second trigger arriving in the background see the now-true flag and jump while paused. Two explicit booleans make each state readable and close that hole.

`onResume` keeps its special case. If the user went to system settings from the no-network dialog and is still offline, the screen should move on. That branch still sets `isJumpNext = true`. After that, `onResume` calls `next()` only when `isJumpNext` is set, so an ordinary return with nothing pending does nothing, as before. Because `isForeground` is already true at that point, a pending request is carried out immediately. On the very first `onResume` nothing is pending, so nothing happens, which matches the current first-resume behaviour.

For the permission flow I check that the once-guard does not get in the way. The denial dialog's retry button calls `enterHomeWithPermissionCheck` directly, and the rationale dialog proceeds through the `PermissionRequest`. Neither goes through `next()`, so both keep working after `isHomeRequested` is set. When the system permission dialog pauses the activity, `isForeground` drops to false. The dispatcher's result still goes through `onRequestPermissionsResult`, which hands it to the dispatcher, and the dispatcher calls `enterHome` without going through `next()`, so the pause does not block the grant. Once the check has started, later stray messages are ignored instead of opening a second dialog.

Here is the ad-click case as an example. The ad is showing, the user taps it with about 3 s left, and the landing page opens, so `onPause` runs. The ad is then dismissed. Today the flag is forced to true and the dispatcher runs at once from the background. With the change, `isForeground` is false, so `isJumpNext` becomes true and nothing else happens. When the user returns, `onResume` sees the pending flag and `next()` hands over to the dispatcher. For the double trigger: `onNoAD` posts message 1, and the dialog's no button posts another. Today both reach the dispatcher. With the change, the first sets `isHomeRequested` and the second returns early.

The comments need to follow the change. The file header describes `next()` as gated by `isJumpNext`. The field comment says dismissal, message 1 and `onResume` set the flag. The `handlerMsg` comment says the branch forces the flag. The `onResume` and `onPause` comments describe the old ordering. All of these become false and need rewording. The explanatory comment above the dispatcher call stays.

A test should pin down four things. First, a dismissal or message 1 delivered between `onPause` and `onResume` does not start MainActivity until the following `onResume`. Second, two message 1 deliveries in the foreground result in exactly one dispatcher call. Third, returning from settings while offline still moves on. Fourth, a plain pause and resume with no pending request stays on the splash.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen that waits for the first network event of state 0 or 1. doHttp then loads
  * a splash ad into the frame layout and posts the app-start report, once each. Leaving for
- * MainActivity goes through next(), gated by isJumpNext, which ad dismissal, a one-second delayed
- * message, onResume and the no-network dialog drive. SplashActivity2PermissionsDispatcher checks
+ * MainActivity goes through next(), which ad dismissal, a one-second delayed message, onResume
+ * and the no-network dialog drive. It only acts while the screen is in front; a request made in
+ * the background waits in isJumpNext until onResume. SplashActivity2PermissionsDispatcher checks
  * the three permissions and calls back enterHome, onShowRationale, onPermissionDenied or
  * onNeverAskAgain here.
  */
@@ -71,9 +72,21 @@
     TextView mTvSkip;
 
     /**
-     * Read by next(). It is set by dismissal, message 1 and onResume, and cleared by onPause.
-     */
-    public boolean isJumpNext = false;//是否可以跳转主页的标志
+     * A jump to the home screen that was asked for while this screen was in the background. next()
+     * sets it, and onResume carries it out.
+     */
+    public boolean isJumpNext = false;//是否有待执行的跳转主页请求
+
+    /**
+     * True between onResume and onPause. next() only starts the permission check while it holds.
+     */
+    private boolean isForeground = false; //界面是否处于前台
+
+    /**
+     * Set once next() has handed over to the dispatcher, so later triggers do not start the check
+     * or MainActivity a second time.
+     */
+    private boolean isHomeRequested = false; //是否已发起进入主页
 
     private boolean isToSetting = false; //是否已从无网络dialog跳转到设置界面
 
@@ -95,11 +108,10 @@
     @Override
     protected void handlerMsg(Message msg) {
         super.handlerMsg(msg);
-        // what == 1 is the delayed jump posted by onNoAD and by the dialog's no button. It forces
-        // the flag before calling next().
+        // what == 1 is the delayed jump posted by onNoAD and by the dialog's no button. next()
+        // defers it to onResume if the screen is in the background.
         switch (msg.what) {
             case 1://延时跳转主页
-                isJumpNext = true;
                 next();
                 break;
         }
@@ -157,7 +169,8 @@
         TencentAdHelper.getInstance().loadSplashAD(this, mFl, mTvSkip, new SplashADListenerImpl() {
             @Override
             public void onADDismissed() {
-                isJumpNext = true;
+                // A click on the ad may have opened a landing page; next() then waits for the
+                // return to this screen.
                 next();
             }
 
@@ -253,32 +266,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         //从设置界面返回后仍无网络,直接跳转
         if (isToSetting && !NetStateUtils.isNetworkConnected(this)) {
             isJumpNext = true;
         }
-        // Called before the flag is set, so after an onPause it only acts in the offline case
-        // above. The flag is then left true for later callbacks.
-        next();
-        isJumpNext = true;
+        // Carries out a jump that was asked for while the screen was in the background. An
+        // ordinary return with no pending request does nothing.
+        if (isJumpNext) {
+            next();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ensures the next() in onResume does nothing on an ordinary return to this screen.
+        // From here until onResume, next() only records the request.
+        isForeground = false;
+    }
+
+    /**
+     * 跳转主页
+     */
+    private void next() {
+        if (isHomeRequested) {
+            return;
+        }
+        if (!isForeground) {
+            //界面在后台(如广告落地页),记下请求,返回后再跳转
+            isJumpNext = true;
+            return;
+        }
         isJumpNext = false;
-    }
-
-    /**
-     * 跳转主页
-     */
-    private void next() {
-        if (isJumpNext) {
-            // Never calls enterHome directly. The dispatcher decides between entering, explaining
-            // and requesting.
-            SplashActivity2PermissionsDispatcher.enterHomeWithPermissionCheck(this);
-        }
+        isHomeRequested = true;
+        // Never calls enterHome directly. The dispatcher decides between entering, explaining
+        // and requesting.
+        SplashActivity2PermissionsDispatcher.enterHomeWithPermissionCheck(this);
     }
 
     /**
